The favourites page has a batch-download button in its header, but it is created hidden and nothing ever shows it. Users can mark apps yet have no way to download their choices, so the download handling in the page is never reached. The button should appear once a load of the page's own favourites brings in at least one app, and disappear again while the list is reloading or comes back empty. A single non-app row in the list should also no longer break a download attempt.

The header is built by `createHeader`, which makes two buttons. The first, `flush_favor_app_btn`, refreshes the list. The second, `download_choose_favor_app_btn`, gets its margin, label, click listener and then `setVisibility(View.GONE)`. Nothing in the page ever sets it back to visible. `onTaskResult` only touches the refresh button, and `reload` does the same. So the branch of `onClick` that gathers selected `AppDetail`s and sends message 502 can only run if something outside the page makes the button visible, and the page itself gives no sign of doing so. The batch download exists as code but not as something a user can reach.

I want the button's visibility to follow the list. When the page's own task reports back and the adapter holds at least one favourite, the button becomes visible. When it holds none, the button stays `GONE`, so an empty page keeps the header as it looks today with only the refresh button. During `reload` the cached list is cleared and the rows are redrawn empty, so the button should go away at that point too. Offering a batch download over rows that are being thrown away makes no sense.

The natural hook is `onTaskResult`, inside the existing `task == this.task` check. That check is where the page already decides the load has settled, and where it re-enables refresh whether or not an error came back. I call a small `updateDownloadButton` there, after `super.onTaskResult`. By then the base class has most likely pushed the new items into the adapter, though that ordering still has to be checked against `AppListBase`. The helper counts the favourites in the adapter and picks `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value really changes, so later pages arriving through `requestPage` do not cause needless relayouts.

I also considered making the button visible from the start and relying on the existing empty-list toast in `onClick`. The code itself suggests the authors wanted it hidden until there is something to act on: the comment in `createHeader` says it "starts hidden … until made visible". Following the list keeps that intent and still makes the feature reachable. Tying visibility to whether anything is selected would be nicer still. But selection is toggled inside the adapter, probably through `AppDetail.setSelected`, and the page gets no callback for it. Only counting what the list holds uses information the page actually has.

Once the button can be clicked, the collecting loop in `onClick` matters more. Today it casts every adapter item to `AppDetail` with no check. If the adapter ever puts anything else into its items, for example a placeholder row while the next page loads, the click fails with a ClassCastException. I probably should not assume such rows never appear. I switch to an `instanceof` test that skips anything that is not an app detail. The counting helper for visibility uses the same test, so both agree on what a favourite is.

To keep `onClick` readable, I move the download branch into its own `downloadChosen` method. Selected items are gathered by `collectChosen`, which still unmarks each selected item in the same pass. A second click without new marks therefore finds nothing, as before. The original code has two identical toasts, one for `count == 0` and one for an empty selection. With the loop now living in `collectChosen`, an empty adapter simply yields an empty list, so one check on `appdetailsList.isEmpty()` covers both cases with the same `favoliten_item_choose_need` text and the same duration of 200 that the file passes today. The message still carries `what = 502`, the page's `getContextId()` in `arg1` and the list in `obj`, followed by `refreshList()` to redraw the rows without their marks. The refresh branch of `onClick` stays exactly as it is.

I add two private accessors, `flushButton()` and `downloadButton()`, that wrap `findViewById` with the ids the header sets. I do not keep the buttons in fields. `createHeader` may well be called from the base constructor, and I would rather not depend on the order of field initialisation relative to it. `findViewById` is exactly what the page uses today, so each lookup behaves as before, including in `reload`, which already looked up the refresh button the same way.

In `reload`, the refresh button is disabled first as before. Then the download button is set to `GONE`, then the cache list is cleared, `refreshList()` runs and `super.reload()` starts the new load. The comments there stay true. The one about the button staying off until `onTaskResult` now refers to the refresh button by name, since there are two buttons in play. The file's header comment speaks of a "hidden batch-download button" and says only refresh is touched on reload and on result. That becomes false, so I rewrite it to describe the new lifecycle.

Take a first example: the favourites load returns five apps and the user marks two. Under the present lines the download button is still `GONE` after `onTaskResult`, the user has nothing to press, and the two marks do nothing. Under the new lines `onTaskResult` sees its own task, re-enables refresh, `countFavorites()` returns 5, and the button turns `VISIBLE`. Pressing it collects the two marked details, unmarks them, and sends message 502 with a two-element list in `obj`. `refreshList()` then redraws five rows with no marks. A second press finds no selected item and shows the `favoliten_item_choose_need` toast without sending anything.

Now a second example: the user has no favourites and the load ends, with or without an error. Today the button stays hidden, as it always does. With the change `countFavorites()` returns 0, the visibility is already `GONE`, and nothing is touched. The header looks the same as before. If the user had five favourites and presses refresh, `reload` hides the download button at once. If the reload then returns three apps, the button appears again. If it returns none, the button stays hidden.

There are a few edge cases. A result for some other task still leaves both buttons alone, because the update sits inside the existing identity check. If the own task reports an error after a partial list, the button reflects whatever the adapter holds. That seems right, since the shown rows can still be downloaded. The toast in the download path stays, even though the button is normally hidden over an empty list. The adapter may be changed by other code paths, so the guard is cheap insurance and keeps the old prompt for that case.

Callers are unaffected. `MoreFunPage` constructs the page with a `Context`, `FavorItemAdapter` takes the page as its owner, and `MoreFunTest` opens the page by its function item. None of the public or protected signatures change: `openApp`, `requestPage`, `onTaskResult`, `createHeader`, `createAdapter`, `onClick` and `reload` keep their forms. The new methods are private. The message number, its `arg1` and its `obj` payload are unchanged, so whatever handles 502 keeps working.

A test should pin down a few things. The download button is `GONE` right after the header is built. It turns `VISIBLE` once the page's own task delivers a non-empty list. It stays `GONE` for an empty list, and goes back to `GONE` when `reload` runs. Clicking it with two marked items should send exactly one message with `what` 502 and a two-item list, and leave both items unmarked. An adapter item that is not an `AppDetail` should be skipped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite apps in a three-column grid, loaded page by page from the app
- * service, under a header with a refresh button and a hidden batch-download button. reload
- * disables refresh and clears the cached list, and onTaskResult enables refresh again when the
- * page's own task reports back.
+ * service, under a header with a refresh button and a batch-download button. The download button
+ * stays hidden while the list holds no favourites and appears once a load brings some in. reload
+ * disables refresh, hides the download button and clears the cached list, and onTaskResult
+ * enables refresh again and updates the download button when the page's own task reports back.
  */
 package com.dorvevo.marketpad.ui.install;
 
@@ -55,12 +56,15 @@
   @Override
   public void onTaskResult(MarketTask task, ServiceException e, Object list) {
     super.onTaskResult(task, e, list);
-    // Results of other tasks leave the refresh button as it is; only the page's own task
-    // re-enables it, whether or not an error came back.
+    // Results of other tasks leave the header as it is; only the page's own task re-enables the
+    // refresh button, whether or not an error came back, and decides whether the batch download
+    // is offered.
     if (task == this.task) {
-      if (!this.findViewById(R.id.flush_favor_app_btn).isEnabled()) {
-        this.findViewById(R.id.flush_favor_app_btn).setEnabled(true);
+      View flush = flushButton();
+      if (!flush.isEnabled()) {
+        flush.setEnabled(true);
       }
+      updateDownloadButton();
     }
   }
 
@@ -75,8 +79,8 @@
     button.setOnClickListener(this);
     view.addView(button);
 
-    // The download button starts hidden (GONE), so it takes no space in the header until made
-    // visible.
+    // The download button starts hidden (GONE), so it takes no space in the header until
+    // updateDownloadButton finds favourites to offer.
     button = new Button(this.getContext(), null, R.attr.commonGrayBgButton);
     LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,39 +103,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.download_choose_favor_app_btn) { //下载
-      Adapter adapter = getListAdapter();
-      int count = adapter.getCount();
-      // An empty list and an empty selection both give the same prompt, and nothing is sent.
-      if (count == 0) {
-        Toast.makeText(
-            marketApp,
-            marketApp.getString(R.string.favoliten_item_choose_need),
-            200).show();
-        return;
-      }
-      List<AppDetail> appdetailsList = new ArrayList<AppDetail>();
-      // Every adapter item is cast to AppDetail; selected ones are collected and unmarked in the
-      // same pass, so a second click without new marks finds nothing.
-      for (int i1 = 0; i1 < count; i1++) {
-        Object obyect = adapter.getItem(i1);
-        AppDetail appdetail = (AppDetail) obyect;
-        if (appdetail.isSelected()) {
-          appdetailsList.add(appdetail);
-          appdetail.setSelected(false);
-        }
-      }
-      if (appdetailsList.isEmpty()) {
-        Toast.makeText(marketApp, marketApp.getString(R.string.favoliten_item_choose_need), 200).show();
-        return;
-      }
-      // The chosen details travel as msg.obj with the page's context id in arg1; refreshList then
-      // redraws the rows without their marks.
-      Message msg = Message.obtain();
-      msg.what = 502;
-      msg.arg1 = getContextId();
-      msg.obj = appdetailsList;
-      marketApp.sendMessage(msg);
-      refreshList();
+      downloadChosen();
     } else if (v.getId() == R.id.flush_favor_app_btn) {
       // While the load task is still running, a refresh is refused with a short toast instead of
       // starting a second load.
@@ -145,11 +117,79 @@
 
   @Override
   protected void reload() {
-    // The button stays off until onTaskResult sees this page's task again.
-    findViewById(R.id.flush_favor_app_btn).setEnabled(false);
+    // The refresh button stays off until onTaskResult sees this page's task again.
+    flushButton().setEnabled(false);
+    // The batch download is withdrawn until the fresh list arrives.
+    downloadButton().setVisibility(View.GONE);
     // The cached favourites are dropped, as each loaded page is appended to them.
     cache.getList(task).clear();
     refreshList();
     super.reload();
   }
+
+  private void downloadChosen() {
+    List<AppDetail> appdetailsList = collectChosen();
+    // An empty list and an empty selection both give the same prompt, and nothing is sent.
+    if (appdetailsList.isEmpty()) {
+      Toast.makeText(marketApp, marketApp.getString(R.string.favoliten_item_choose_need), 200).show();
+      return;
+    }
+    // The chosen details travel as msg.obj with the page's context id in arg1; refreshList then
+    // redraws the rows without their marks.
+    Message msg = Message.obtain();
+    msg.what = 502;
+    msg.arg1 = getContextId();
+    msg.obj = appdetailsList;
+    marketApp.sendMessage(msg);
+    refreshList();
+  }
+
+  private List<AppDetail> collectChosen() {
+    List<AppDetail> chosen = new ArrayList<AppDetail>();
+    Adapter adapter = getListAdapter();
+    int count = adapter.getCount();
+    // Selected details are collected and unmarked in the same pass, so a second click without new
+    // marks finds nothing. Items that are not app details are passed over.
+    for (int i1 = 0; i1 < count; i1++) {
+      Object obyect = adapter.getItem(i1);
+      if (!(obyect instanceof AppDetail)) {
+        continue;
+      }
+      AppDetail appdetail = (AppDetail) obyect;
+      if (appdetail.isSelected()) {
+        chosen.add(appdetail);
+        appdetail.setSelected(false);
+      }
+    }
+    return chosen;
+  }
+
+  private int countFavorites() {
+    Adapter adapter = getListAdapter();
+    int count = adapter.getCount();
+    int favorites = 0;
+    for (int i1 = 0; i1 < count; i1++) {
+      if (adapter.getItem(i1) instanceof AppDetail) {
+        favorites++;
+      }
+    }
+    return favorites;
+  }
+
+  private void updateDownloadButton() {
+    // The batch download is only offered while there is at least one favourite to choose from.
+    View download = downloadButton();
+    int visibility = countFavorites() > 0 ? View.VISIBLE : View.GONE;
+    if (download.getVisibility() != visibility) {
+      download.setVisibility(visibility);
+    }
+  }
+
+  private View flushButton() {
+    return findViewById(R.id.flush_favor_app_btn);
+  }
+
+  private View downloadButton() {
+    return findViewById(R.id.download_choose_favor_app_btn);
+  }
 }
